An enrollment prompt for a Google Authenticator code can be created with `forEnrollment`, but the SMS prompt has no equivalent, so its enrollment arguments must be assembled by hand. Neither event says directly whether it belongs to enrollment. Please offer `forEnrollment` for SMS too, and make `isEnrollment` readable on both events, so both methods are handled alike and mistakes are less likely. Existing construction and equality must stay unchanged.

The two prompt events carry the same three values: `allTwoFactorDetails`, `twoFactorDetails` and `login`. `PromptToVerifyGoogleAuthCode` has a companion function, `forEnrollment`, whose comment records the enrollment convention: the list holds only the details being enrolled, and the endpoint is `ENROLL`. `PromptToVerifySmsCode` has no class body at all. Whoever starts SMS enrollment therefore has to know that convention and repeat it through the constructor. Nothing rejects a list that holds other details, or an endpoint that does not fit.

The natural answer is to give the SMS event its own `forEnrollment` with the same parameter and the same rule. Default values on the constructor would be a poorer choice, because a call that forgot `login` would silently become an enrollment prompt. A single factory that picks the event from the contents of `TwoFactorDetails` would need knowledge of that message which neither event uses today. Two explicit functions keep the choice of method with the caller.

Recognising an enrollment prompt is the other half of the same need. Today a consumer has to compare `login` with `TwoFactorVerificationEndpoint.ENROLL` itself. I want `isEnrollment` on both events to make that comparison. It should be computed from `login` rather than stored or passed in, so that it cannot contradict the endpoint, even after `copy`. It should also ignore the size of the list, because a user with a single method can presumably verify a code at an ordinary login as well. The endpoint is what separates the two cases.

Take some details `d`. For SMS, the enrollment event is now written as `PromptToVerifySmsCode(listOf(d), d, TwoFactorVerificationEndpoint.ENROLL)`, while `PromptToVerifySmsCode.forEnrollment(d)` does not compile. With the new function, that call returns an event equal to the handwritten one, and its `isEnrollment` is true. If that event is copied with any endpoint other than `ENROLL`, `isEnrollment` is false, although the list still holds only `d`. For Google Authenticator, `forEnrollment(d)` gives the same three values as before, and the result now also answers true to `isEnrollment`.

Existing code should not notice the difference. The primary constructors keep their parameters, and a property declared in the body of a data class takes no part in `equals`, `hashCode`, `toString` or destructuring. `RealAuthenticator` matches both events with `is` checks, which keep working. The comment on the existing `forEnrollment` should mention the new property, since the two now belong together. A test should pin down that the SMS factory equals the explicit constructor call, that both factories yield events with `isEnrollment` true, and that another endpoint with a one-element list yields false. That last case guards against someone later inferring enrollment from the list.

@@ -33,10 +33,14 @@
     val twoFactorDetails: TwoFactorDetails,
     val login: TwoFactorVerificationEndpoint
   ) : AuthenticatorEvent() {
+    /** Whether the code is verified to enroll in Google Authenticator, and not to log in. */
+    val isEnrollment: Boolean
+      get() = login == TwoFactorVerificationEndpoint.ENROLL
+
     companion object {
       /**
        * For enrollment, the list of all details holds only the one being enrolled, and the
-       * endpoint is ENROLL.
+       * endpoint is ENROLL, so isEnrollment is true.
        */
       fun forEnrollment(twoFactorDetails: TwoFactorDetails) = PromptToVerifyGoogleAuthCode(
           allTwoFactorDetails = listOf(twoFactorDetails),
@@ -49,7 +53,23 @@
     val allTwoFactorDetails: List<TwoFactorDetails>,
     val twoFactorDetails: TwoFactorDetails,
     val login: TwoFactorVerificationEndpoint
-  ) : AuthenticatorEvent()
+  ) : AuthenticatorEvent() {
+    /** Whether the code is verified to enroll in SMS, and not to log in. */
+    val isEnrollment: Boolean
+      get() = login == TwoFactorVerificationEndpoint.ENROLL
+
+    companion object {
+      /**
+       * For enrollment, the list of all details holds only the one being enrolled, and the
+       * endpoint is ENROLL, so isEnrollment is true.
+       */
+      fun forEnrollment(twoFactorDetails: TwoFactorDetails) = PromptToVerifySmsCode(
+          allTwoFactorDetails = listOf(twoFactorDetails),
+          twoFactorDetails = twoFactorDetails,
+          login = TwoFactorVerificationEndpoint.ENROLL
+      )
+    }
+  }
   object ResendSmsCode : AuthenticatorEvent()
   object SwitchVerificationToOtherMethod : AuthenticatorEvent()
   data class VerifyGoogleAuthCode(val code: String, val rememberDevice: Boolean) : AuthenticatorEvent()
